Exclusive options in the ingredient list do not keep a consistent checked state. When the list is built, only the row that matches the dish's current exclusive choice is styled. Every other exclusive row is left with whatever the layout gives it, so it can look different from the unchecked style a tap produces. The model's active flag is also unreliable. It is forced to true for the chosen option and is never reset when the user picks another option or clears the choice. Exclusive rows should always be drawn from the dish's current choice, and the flag should follow the selection.

Today getView handles exclusive items in one block. If act.p.variazioneEsclusiva is not null and the row's id equals its id, it sets crt.active to true and calls setActiveOrNot with true. In every other case it does nothing. The branch after it is guarded by !crt.isEsclusive, so an exclusive row that is not the current choice never reaches setActiveOrNot at all. Since a new row is inflated on every call, that row keeps the check state, check mark and text colour of the layout. The unchecked style from setActiveOrNot, with no check mark and ColorText, appears only after a tap. The loop in the click handler applies it to every exclusive row that has a bound view.

The second problem is the active flag. getView sets it to true for the chosen exclusive item, and nothing ever sets it back. When the user taps a different exclusive option, the loop clears the views, variazioneEsclusiva moves to the new item, and the old item keeps active == true. The new item's flag is not set to true either, until its row happens to be rebuilt. The same thing happens when the user deselects the current choice. In this file active is read in a log line, right after being forced to true for the chosen exclusive row, and for non-exclusive rows. Other code holding the ingredient list probably treats it as "selected", because the adapter already forces it to true to mark the choice. A flag that is half-maintained like this should be kept in step or not written at all. Keeping it in step is the smaller and more honest fix.

For rendering, I am replacing the block with one guarded by crt.isEsclusive. It computes whether the row is the current choice, writes that to crt.active, and calls setActiveOrNot in both cases. Every exclusive row is then drawn by the same code as a tapped row. The old block also ran for non-exclusive items whose id happened to match the exclusive choice, only for the next branch to redraw them. The new guard stops that write, which set their active flag to true and so made the next branch draw them checked.

In the click handler, the radio-button loop already visits every exclusive item. It now also clears each one's active flag, not only the ones with a bound el. It still clears a view only when el is not null. In the branch that makes a new selection, crt.active is set to true next to act.p.variazioneEsclusiva = crt. The deselect branch needs no extra line, because the loop has already set the tapped item's flag to false before the branch runs.

I considered leaving active alone for exclusives and reading only variazioneEsclusiva. That would leave the existing forced write in place and keep the flag wrong. The other option, deriving everything from active, would break the dish as the single source of truth that the rest of getView relies on.

Example: exclusive items A (id "1") and B (id "2"), with variazioneEsclusiva set to A. Under the present lines, the list build checks A in ColorCart and leaves B in the layout's default look. When the user taps B, A is cleared and B is checked. A.active stays true and B.active stays false until B's row is rebuilt. Under the new lines, B is drawn unchecked with ColorText and A.active = true, B.active = false from the start. After the tap on B, A.active is false, B.active is true, and variazioneEsclusiva is B.

Second example: only A is chosen and the user taps A. The loop clears every flag. A's row is unchecked and variazioneEsclusiva becomes null. Today A.active stays true. With the change it becomes false, and a rebuild draws every exclusive row unchecked.

Edge cases: when variazioneEsclusiva is null, the comparison is short-circuited and every exclusive row is drawn unchecked. When el points to a row that has scrolled away, it is still just restyled harmlessly, and the next getView redraws from the model anyway. The NumVarAmmesse limit check excludes exclusive items and is untouched. A test should build a list with two exclusive items. After each tap it should assert the checked state of every bound CheckedTextView, the value of each item's active flag, and act.p.variazioneEsclusiva.

@@ -89,13 +89,15 @@
             txtNomeIngrediente.setText(crt.nome);
         }
 
-        if (act.p.variazioneEsclusiva!=null) {
-            // The dish's current exclusive choice is forced active so it shows as selected when
-            // the list is built.
-            if (crt.id.equals(act.p.variazioneEsclusiva.id)) {
-                crt.active = true;
-                setActiveOrNot(txtNomeIngrediente, crt.active);
-            }
+        if (crt.isEsclusive) {
+            // An exclusive item is checked only when it is the dish's current exclusive choice.
+            // Every exclusive row is drawn either way, so unselected ones get the same unchecked
+            // look a tap gives them, and the active flag follows the dish's choice instead of
+            // staying true on an option that is no longer selected.
+            boolean selected = act.p.variazioneEsclusiva != null
+                    && crt.id.equals(act.p.variazioneEsclusiva.id);
+            crt.active = selected;
+            setActiveOrNot(txtNomeIngrediente, selected);
         }
         if (!crt.isEsclusive) {
 
@@ -165,12 +167,16 @@
                 Ingrediente crt = items.get(pos);
                 boolean checked = txtNomeIngrediente.isChecked();
 
-                // Exclusive items behave like radio buttons: every exclusive row with a bound view
-                // is cleared before the tapped one is toggled.
+                // Exclusive items behave like radio buttons: every exclusive item loses its active
+                // flag, and every one with a bound view is cleared, before the tapped one is
+                // toggled.
                 if (crt.isEsclusive) {
                     for (int i=0;i<items.size();i++) {
-                        if (items.get(i).isEsclusive && items.get(i).el!=null) {
-                            setActiveOrNot(items.get(i).el,false);
+                        if (items.get(i).isEsclusive) {
+                            items.get(i).active = false;
+                            if (items.get(i).el!=null) {
+                                setActiveOrNot(items.get(i).el,false);
+                            }
                         }
                     }
                 }
@@ -209,6 +215,7 @@
 
                         if (crt.isEsclusive) {
                             act.p.variazioneEsclusiva = crt;
+                            crt.active = true;
                         } else {
                             // Checking an extra adds it to the variations. Checking a base
                             // ingredient undoes its removal by dropping the matching entry from
